Playback statistics go wrong when playbacks in two scenes overlap. The starting point of a playback is held once for the whole class, so a start in a second scene overwrites the first one. The first scene's end then reports a watched share, index difference, elapsed time and source taken from the wrong playback, and the second scene's end is measured from zero.

Each scene's end should be measured from that scene's own start. An end in a scene with no start should be measured from zero, with the latest source. The public session fields should keep showing the latest start, and existing callers of the reporting methods should see no difference.

The playback side of this class works in pairs. A call to onPlaybackChanged with z true notes where playback begins, and a later call with z false works out how much was watched since then. The start goes into sessionRatio, sessionCount, sessionStartTime and lastSource, which are static fields, so there is exactly one slot for the whole process. The scene is passed in on both calls, but it plays no part in choosing which start an end is compared with.

That is fine while playbacks strictly alternate. It breaks as soon as a second scene starts before the first one ends, which is probably ordinary when one screen opens over another and the lower one reports its end late. The second start overwrites all four fields, and nothing remembers the first. Whichever end comes first is measured against the second start and then zeroes the ratio, index and time, so the other end has nothing left to be measured from.

Numbers make this concrete. Say scene "feed" starts at ratio 0.2 on index 0 with source "a", and then scene "detail" starts at ratio 0.5 on index 0 with source "b". The fields now hold 0.5, 0, the detail start time and "b". When feed ends at 0.65 on index 0, the present code computes 0.65 minus 0.5 and reports a watched share of 0.15, with the time elapsed since detail began and source "b". The right answer is 0.45, the time since feed began, and source "a".

The damage carries on to the second end. The feed end has just cleared the fields, so when detail ends at 0.9 the subtraction is 0.9 minus 0, and a share of 0.9 is reported instead of 0.4. The start time handed to boundedDelta is 0, so the elapsed time has nothing to do with the playback either. Had feed ended at 0.4 instead, the gain would have come out negative against detail's 0.5 and taken the fallback based on the watch timer's currentRatio, even though feed really moved forward by 0.2.

The scene is the natural key, because both the start and the end already receive it and the end already asks the screen policy about it. I keep one small immutable record per scene, holding the start ratio, index, time and source, in a map from scene to record. With the same inputs, feed's end finds 0.2 and "a" and reports 0.45, and detail's end finds 0.5 and "b" and reports 0.4. The order in which the two ends arrive stops mattering.

I considered keying on the aweme instead. The trouble is that the end logic explicitly allows for the index having moved on to a later item since the start, and then counts the rest of the first item. The aweme passed at the end may therefore not be the one passed at the start, and a lookup by video would miss exactly those sessions. A stack of starts would also be possible, but it assumes the latest start always ends first, which is the very assumption that fails in the feed and detail example.

The source needs its own attention. reportWatchStats reads lastSource, so separating the ratios alone would still label feed's report with detail's source. Another class calls reportWatchStats directly, so its signature and its use of lastSource have to stay. I move the submission into a private method that takes the source as an argument. The public method passes lastSource to it, and the end of a session passes the source kept in its own record. The arguments reach WatchStatsCallable in the order they do now.

The four public fields cannot simply go, since other code may read them. They keep the meaning they effectively have today, namely the latest start. A start still fills all of them, and the end of that same session in a tracked scene still zeroes the ratio, index and time while leaving lastSource alone. What changes is that another scene's end no longer wipes them: after feed ends in the example, they still show detail's 0.5. To decide this I remember which record the fields are showing and compare by identity.

One consequence is that writing to the ratio, index and time fields from outside no longer influences a report, because ends are computed from the records. I doubt anything does that, but it should be checked before this goes in, and the comment on the fields should say it plainly so that nobody starts relying on it later.

An end with no start of its own needs a defined answer. Today, when nothing is pending, the fields are 0, 0 and 0 and the report is still sent with lastSource. I keep that outcome by handing such an end a record made of zeros and lastSource. The difference is only that it no longer borrows another scene's start. If some caller begins a playback under one scene name and ends it under another, its share will now be counted from zero, and that pairing is worth checking at the call sites.

Untracked scenes are the other corner. Their ends are not reported, and the session fields stay as they were; both remain true. Their records, however, would sit in the map after the playback is over, so an untracked end simply removes its entry. A start that never gets an end leaves one record behind, and the next start in that scene replaces it. The map therefore never holds more than one entry per scene name, and because a record holds no aweme, a forgotten one costs very little.

I use a plain HashMap. The present fields have no synchronisation, so the code already relies on these calls arriving on one thread, probably the main one, and I keep that expectation rather than adding locking to half of the class. HashMap also accepts a null key, so a null scene does not start failing at the point of storage. The watch timer's fields stay class-wide; they describe a separate measurement, and the fallback for a negative gain goes on reading currentRatio as before.

The arithmetic itself does not change. A later index still counts one minus the start ratio, the same index still counts the gain, and the result still goes through roundToTwo. For playbacks that do not overlap, a start and end under one scene name give the same values as now. The comments that speak of sessionRatio, of the clearing and of all state being class-wide stop being accurate, so they are reworded along with the code, including the one at the top of the class.

A test should interleave two tracked scenes with the numbers above and expect shares of 0.45 and 0.4 with sources "a" and "b", then repeat with the ends swapped. It should check that the public fields still hold detail's start after feed ends, and are zero once detail has ended. Three smaller cases complete it: an end without a start measured from zero while another scene is open, an untracked end that leaves the other scene's session intact, and a second start in the same scene that replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Tracks how much of a video is watched and reports it on the upload executor. It keeps two
- * independent sets of static state. The session fields are driven by onPlaybackChanged. The
- * current and max watch fields are driven by handleWatchTimer, which also schedules a timer
- * message and queues the final report on an idle handler. Because all state is class-wide, each
- * set follows one video at a time.
+ * independent sets of static state. The playback sessions are driven by onPlaybackChanged, one
+ * for each scene, so playbacks in different scenes may overlap; the session fields show the
+ * latest one. The current and max watch fields are driven by handleWatchTimer, which also
+ * schedules a timer message and queues the final report on an idle handler. The watch fields are
+ * class-wide, so they follow one video at a time.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlaybackStatsTracker {
     /**
@@ -38,13 +41,42 @@
     public static long maxStartTime;
     public static boolean tracking;
     /**
-     * The session fields hold the starting point of a playback session until onPlaybackChanged
-     * ends it for a tracked scene.
+     * The session fields show the starting point of the most recently started playback session,
+     * whatever its scene, until onPlaybackChanged ends that session for a tracked scene. They are
+     * only a view: ends are measured from the sessions map, so writing to them changes no report.
      */
     public static float sessionRatio;
     public static int sessionCount;
     public static long sessionStartTime;
+    /**
+     * The source of the most recent session start. It is kept after that session ends.
+     */
     public static String lastSource = "";
+    /**
+     * The open sessions by scene. A new start in a scene replaces the session it left open.
+     */
+    private static final Map<String, PlaybackSession> sessions = new HashMap<>();
+    /**
+     * The session that the session fields currently show, or null once it has been reported.
+     */
+    private static PlaybackSession shownSession;
+
+    /**
+     * The starting point of the playback in one scene.
+     */
+    private static final class PlaybackSession {
+        final float startRatio;
+        final int startCount;
+        final long startTime;
+        final String source;
+
+        PlaybackSession(float startRatio, int startCount, long startTime, String source) {
+            this.startRatio = startRatio;
+            this.startCount = startCount;
+            this.startTime = startTime;
+            this.source = source;
+        }
+    }
 
     /**
      * Returns j over j2 as a fraction rounded half-up to two decimals: 4500 of 10000 gives 0.45,
@@ -88,37 +120,39 @@
 
     public static void reportWatchStats(boolean z, String str, String str2, Aweme aweme, long j, float f, int i, long j2, boolean z2) {
         // The source comes from lastSource, saved at the most recent session start, not from a
-        // parameter.
-        String str3 = lastSource;
-        TaskExecutor9.submit(new WatchStatsCallable<>(aweme, z, str3, str2, str, f, j, i, j2, z2), EventTracker43.getUploadExecutor(), null);
+        // parameter. The end of a session passes its own source to submitWatchStats instead.
+        submitWatchStats(z, str, str2, aweme, j, f, i, j2, z2, lastSource);
+    }
+
+    private static void submitWatchStats(boolean z, String str, String str2, Aweme aweme, long j, float f, int i, long j2, boolean z2, String source) {
+        // The callable receives str2 before str, the reverse of this method's parameter order.
+        TaskExecutor9.submit(new WatchStatsCallable<>(aweme, z, source, str2, str, f, j, i, j2, z2), EventTracker43.getUploadExecutor(), null);
     }
 
     public static final void onPlaybackChanged(boolean z, String scene, String source, Aweme aweme, String enterFromName, long j, int i) {
         float f;
         long durationOf = durationOf(aweme);
         float f3 = 0.0f;
-        // A start records the position ratio, item index, time and source, then reports the
-        // starting ratio at once.
+        // A start records the position ratio, item index, time and source for its scene, then
+        // reports the starting ratio at once. Sessions open in other scenes are left alone.
         if (z) {
-            sessionRatio = percentOf(j, durationOf);
-            sessionCount = i;
-            sessionStartTime = System.currentTimeMillis();
-            lastSource = source;
-            TaskExecutor9.submit(new PlayRatioCallable(sessionRatio, i, durationOf, aweme, source, scene, true, true, 0), EventTracker43.getUploadExecutor(), null);
+            PlaybackSession started = openSession(scene, percentOf(j, durationOf), i, source);
+            TaskExecutor9.submit(new PlayRatioCallable(started.startRatio, i, durationOf, aweme, source, scene, true, true, 0), EventTracker43.getUploadExecutor(), null);
             return;
         }
         DeferredValue2<SceneFlagStore> instanceHolder = SceneFlagStore.instanceHolder;
-        // Ends are handled only for tracked scenes; for other scenes the session fields stay as
-        // they were.
+        // Ends are reported only for tracked scenes; for other scenes the session is dropped
+        // unreported and the session fields stay as they were.
         if (ScreenPolicyHost.getInstance().isTracked(scene)) {
             float percentOf = percentOf(j, durationOf);
-            // Moving to a later index counts the rest of the first item, 1 - sessionRatio;
+            PlaybackSession session = sessionOf(scene);
+            // Moving to a later index counts the rest of the first item, 1 - startRatio;
             // otherwise it counts the gain on the same item. For example, a start at 0.2 and an
             // end at 0.65 on the same index gives 0.45, while a later index gives 0.8.
-            if (i > sessionCount) {
-                f = 1 - sessionRatio;
+            if (i > session.startCount) {
+                f = 1 - session.startRatio;
             } else {
-                f = percentOf - sessionRatio;
+                f = percentOf - session.startRatio;
             }
             // A negative gain, such as ending before the start point, falls back to the distance
             // between 1 and the watch timer's currentRatio.
@@ -130,8 +164,47 @@
             reportPlayRatio(percentOf, i, durationOf, aweme, scene, enterFromName, true, true);
             long currentTimeMillis = System.currentTimeMillis();
             // Reports the rounded watched share, the index difference and the elapsed time bounded
-            // by boundedDelta, then clears the session.
-            reportWatchStats(true, scene, enterFromName, aweme, durationOf, roundToTwo(f3), i - sessionCount, boundedDelta(currentTimeMillis, sessionStartTime), true);
+            // by boundedDelta, all against this scene's own start, then closes its session.
+            submitWatchStats(true, scene, enterFromName, aweme, durationOf, roundToTwo(f3), i - session.startCount, boundedDelta(currentTimeMillis, session.startTime), true, session.source);
+            closeSession(scene);
+        } else {
+            sessions.remove(scene);
+        }
+    }
+
+    /**
+     * Opens the session of a scene, replacing one that never ended, and shows it in the session
+     * fields.
+     */
+    private static PlaybackSession openSession(String scene, float ratio, int count, String source) {
+        PlaybackSession session = new PlaybackSession(ratio, count, System.currentTimeMillis(), source);
+        sessions.put(scene, session);
+        shownSession = session;
+        sessionRatio = session.startRatio;
+        sessionCount = session.startCount;
+        sessionStartTime = session.startTime;
+        lastSource = session.source;
+        return session;
+    }
+
+    /**
+     * Returns the open session of a scene. A scene without one is measured from zero with the
+     * most recent source, never from the start of another scene.
+     */
+    private static PlaybackSession sessionOf(String scene) {
+        PlaybackSession session = sessions.get(scene);
+        if (session == null) {
+            return new PlaybackSession(0.0f, 0, 0L, lastSource);
+        }
+        return session;
+    }
+
+    private static void closeSession(String scene) {
+        PlaybackSession session = sessions.remove(scene);
+        // The session fields are cleared only with the session they show, so a later start in
+        // another scene stays in them.
+        if (session == shownSession) {
+            shownSession = null;
             sessionRatio = 0.0f;
             sessionCount = 0;
             sessionStartTime = 0L;
